The user-posts list can fetch the same page twice. Asking for more posts does nothing to stop a second request while the first is still on its way. Scroll callbacks tend to fire in bursts, so two requests can go out with the same cursor, and the view then shows the same posts twice.

Only one page request should be outstanding at a time. An extra request for more posts during that window should be ignored. A failed request must not block later retries, and a reload must still always start fresh. The view should also be able to ask whether a page is currently being fetched, so it can show a loading footer.

The presenter pages through one user's root posts with a cursor. `loadMorePosts` checks only `canLoadMore`, then calls `buildPostsSubscription`. That method reads the current `maxId` and subscribes to `postsService.userPosts(userId, maxId, null)`, observed on the Android main thread. `maxId` does not move until the response arrives and its consumer calls `setMaxId`. Between building the request and receiving the page, nothing records that a page is pending.

That gap is the weakness. Say `maxId` is "p3" and the view calls `loadMorePosts` twice before the first response lands, which is probably the usual pattern for an end-of-list scroll listener. Both calls pass the `canLoadMore` check. Both build `userPosts(userId, "p3", null)`. Both responses carry the same page, for instance [p4, p5, p6]. Each consumer calls `setMaxId`, leaving `maxId` at "p6", and each calls `view.displayPosts` with the same three posts. The user sees p4 to p6 twice. After the change the second call finds a request outstanding and returns at once. Only one page is displayed, and `maxId` still ends at "p6".

I want a plain boolean `loading` next to `canLoadMore` and `maxId`, since it is paging state of the same kind. It is set when a page request is built and cleared when that request reports back. `loadMorePosts` then requires `canLoadMore && !loading`. All the reads and writes happen either in `loadMorePosts`, `reload`, `onViewAttached` or `isLoading`, which the view calls, or in callbacks that run after `observeOn(AndroidSchedulers.mainThread())`. So the flag lives on one thread and needs no atomics.

I considered keeping the last paging `Disposable` and checking whether it is disposed. But a subscription that completes normally is not necessarily disposed in a way the presenter can rely on. It would also need separate bookkeeping alongside `addDisposable`. Comparing the cursor of the pending request against `maxId` would not work either: the first page is requested with a null cursor, and `setMaxId` also resets `maxId` to null at the end of the list. A flag set and cleared at clear points is simpler and has no ambiguous states.

The flag is set and cleared inside `buildPostsSubscription`, because both `loadMorePosts` and `reload` go through it. Setting it there, before `userPosts` is called, covers both callers in one spot. To clear it, I wrap the caller's consumer in a lambda that sets `loading = false` and then calls `onNext.accept(posts)`. The error lambda also sets `loading = false` before its existing `view != null` check. `Consumer.accept` is declared to throw `Exception`, and the wrapping lambda is itself a `Consumer`, so the call compiles unchanged.

Errors need particular care. Today a failed page leaves `canLoadMore` true and `maxId` unchanged, so the next scroll simply retries the same cursor. If the error path did not clear `loading`, one network failure would silently freeze paging until a reload. With the reset in the error callback, retrying behaves exactly as it does now. The flag is cleared even when the view has gone, because the reset sits outside the `view != null` checks. A later attach therefore does not inherit a stale value.

Disposal is the case neither callback covers. `reload` calls `clearDisposables()`, which by its name and the existing comment probably disposes every tracked subscription, including a page request that is still in flight. A disposed subscription calls neither `onNext` nor `onError`, so `loading` would stay true. In `reload` that is harmless, since the method immediately builds a new first-page request that sets the flag again and clears it on completion. I still reset `loading` to false together with `maxId` and `canLoadMore`, with a comment saying why. Then all paging state is reset in one place, and the code does not depend on the ordering inside `buildPostsSubscription`.

`onViewAttached` gets the same reset next to `canLoadMore = true`. A presenter reattached after its old subscriptions were dropped, probably on detach in the base class, would otherwise keep a `loading` value from a request that can no longer report back. Resetting it on attach matches how `canLoadMore` is already handled there.

`reload` itself stays unguarded. A pull-to-refresh has to win over a pending scroll page, and it already cancels everything through `clearDisposables()`. Ignoring a reload because `loading` is true would leave the user looking at stale data. So `reload` always runs, and only `loadMorePosts` respects the flag. The live-update subscription from `listenForChanges` is separate from paging and does not touch `loading`.

For the view I add a public `isLoading()` getter. It is not part of the contract interface, just as `loadMorePosts` and `reload` are public methods without `@Override`. The view can use it to show a footer spinner only while a page is actually being fetched. Adding a method to the contract's `View` would require changes elsewhere, so exposing state on the presenter is the smallest option. Existing callers are unaffected: the Dagger factory still calls the same six-argument constructor, and no signature changes.

The documentation has to stay true. The class header currently lists paging state as `canLoadMore` and `maxId`. It will name `loading` as well and state that at most one page request is outstanding. The Javadoc on `loadMorePosts` will say that a call made while a page is pending is ignored, and why. The `canLoadMore` field comment remains accurate. The new field gets its own comment explaining when it is set and why reload and attach must clear it.

A test should mock `postsService.userPosts` to return a subject that has not emitted yet. It should call `loadMorePosts` twice and verify that `userPosts` was invoked once. After the subject emits [p4, p5, p6], it should check that `displayPosts` ran once, that `isLoading()` is false, and that the next `loadMorePosts` requests with cursor "p6". A second case makes the subject error, then checks that `isLoading()` is false and that another `loadMorePosts` issues a new request with the unchanged cursor. A third case calls `reload` while a page is pending and checks that a first-page request with a null cursor is built. Main-thread delivery needs the usual RxAndroid scheduler override in tests.

@@ -2,9 +2,10 @@
  * Connects a view that lists one user's top-level posts to the post, like, flag and community
  * services, and keeps that list current. After onViewAttached stores the user id, one long-lived
  * subscription pushes matching new or changed posts into the view while paged fetches append older
- * posts. Paging state (canLoadMore, maxId) is shared by loadMorePosts, reload and setMaxId: each
- * page's last post becomes the cursor for the next request. Every result is delivered on the
- * Android main thread and dropped if the view has gone.
+ * posts. Paging state (canLoadMore, maxId, loading) is shared by loadMorePosts, reload and setMaxId:
+ * each page's last post becomes the cursor for the next request, and at most one page request is
+ * outstanding at a time. Every result is delivered on the Android main thread and dropped if the
+ * view has gone.
  */
 package com.pelbetra.base.presenters;
 
@@ -38,6 +39,13 @@
      * or a new attach sets it back to true.
      */
     private boolean canLoadMore;
+    /**
+     * True from the moment a page request is built until its posts or its error arrive on the main
+     * thread. While it is set, loadMorePosts does nothing, so a second scroll event cannot ask for
+     * the same cursor again. reload and a new attach set it back to false, because a disposed
+     * request delivers neither result.
+     */
+    private boolean loading;
     private PostsService postsService;
     private LikesService likesService;
     private FlagsService flagsService;
@@ -72,6 +80,7 @@
         // author against it.
         this.userId = userId;
         canLoadMore = true;
+        loading = false;
         listenForChanges();
     }
 
@@ -97,10 +106,12 @@
 
     /**
      * Each call appends the next page; the cursor advances in setMaxId before the view gets the
-     * posts, so the following call starts after this page.
+     * posts, so the following call starts after this page. A call made while an earlier page is
+     * still on its way is ignored, because it would carry the same maxId and the view would get
+     * that page twice.
      */
     public void loadMorePosts() {
-        if (canLoadMore) {
+        if (canLoadMore && !loading) {
             addDisposable(buildPostsSubscription(posts -> {
                 if (view != null) {
                     setMaxId(posts);
@@ -115,6 +126,9 @@
         // buildPostsSubscription reads maxId when it is called.
         maxId = null;
         canLoadMore = true;
+        // A page request cancelled by clearDisposables below never reports back, so its loading
+        // flag is dropped here; buildPostsSubscription sets it again for the fresh first page.
+        loading = false;
         // Clearing disposables also ends the live-update subscription, so it is started again
         // right after.
         clearDisposables();
@@ -184,12 +198,28 @@
         return usersService.getCurrentUserBlocking();
     }
 
+    /**
+     * Whether a page request is currently on its way, so the view can show a loading footer only
+     * while posts are actually being fetched.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     private Disposable buildPostsSubscription(Consumer<List<Post>> onNext) {
+        // Marked before the request is built and cleared on the main thread by whichever of the two
+        // callbacks runs, so loadMorePosts can tell that a page is still on its way. An error clears
+        // it too, so the next scroll can retry from the same cursor.
+        loading = true;
         // The third argument of userPosts is always null here; only the user id and the cursor
         // vary.
         return postsService.userPosts(userId, maxId, null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, e -> {
+                .subscribe(posts -> {
+                    loading = false;
+                    onNext.accept(posts);
+                }, e -> {
+                    loading = false;
                     if (view != null) {
                         view.onError(e);
                     }
